Every position, size, offset and anchor flag on an email-address tab arrives as a string, so each caller that wants to place or measure the tab has to parse them again, and each may do it differently. "100" and "100.0" compare unequal, a blank or malformed coordinate fails deep inside arithmetic, and "TRUE" or "false" flags are read inconsistently. The model should offer typed readings of these values that agree on missing, blank and unreadable input by giving null. It should also say plainly whether a tab is placed by anchor or by page and coordinates.

The class is a plain Gson target. Every member is a private field with a @SerializedName annotation and a one-line getter that hands back the raw value. The numeric members pageNumber, xPosition, yPosition, height, width, anchorXOffset and anchorYOffset are all declared String. So are the flag members anchorIgnoreIfNotPresent and anchorCaseSensitive. The comment above the numeric fields already admits the cost: "100" and "100.0" are different values here, so parse them before any arithmetic. Right now the class gives no way to do that parsing. Each consumer of the email-address tab list on Tabs has to write its own.

That is the gap I want to close. The parsing rules belong next to the fields, because only this class knows which strings carry numbers and which carry flags. If the rules live in callers, one caller treats a blank xPosition as 0 and another throws NumberFormatException. One reads "True" as true, and another uses Boolean.parseBoolean, which turns any garbage into false. I want a single, documented reading for each field.

I will keep the existing getters exactly as they are. Callers that want the raw text, for example to send it back unchanged, still get it. I also add no fields, because Gson builds the JSON shape from the fields. New methods, including private static helpers, do not touch deserialization, so the wire format stays the same.

For the coordinates and sizes I add Double-returning readers next to their string getters: getXPositionValue, getYPositionValue, getHeightValue and getWidthValue. Anchor offsets get getAnchorXOffsetValue and getAnchorYOffsetValue. They all go through one private parseNumber. It returns null for a null string or a blank one after trimming, for anything Double.valueOf rejects, and for NaN or infinity. Double.valueOf accepts the literal text "NaN" and "Infinity", and neither is a usable position, so I filter them out after parsing. Null matches how the class already reports a missing value, so callers check one condition, not two.

I considered returning a primitive with a default such as 0 or -1, but I reject it. A tab at x = 0 is legitimate, and a default would hide the difference between "at the left edge" and "no coordinate sent". I also considered BigDecimal for exactness. These values are page positions, and Double is what a caller would reach for in arithmetic anyway, so BigDecimal buys little and adds weight.

The page number gets its own reader, getPageNumberValue, which returns an Integer. Its helper parsePageNumber reuses parseNumber and rejects results below 1, above Integer.MAX_VALUE, or with a fractional part. That way "2" and "2.0" both read as 2, while "0", "-1" and "2.5" read as null. Going through the double parser instead of Integer.valueOf is deliberate. The same comment warns that these strings may carry a trailing ".0", and Integer.valueOf would throw on that.

The flags get getAnchorIgnoreIfNotPresentValue and getAnchorCaseSensitiveValue, returning Boolean through parseFlag. The helper accepts "true" or "false" in any case after trimming, and returns null for a missing value or any other text. A three-valued answer matters here. An absent anchorCaseSensitive means the server default applies, and that is not the same as an explicit false.

Placement is the other awkward part. The anchor comment says the anchor keys are independent: offsets and units may be null even when the anchor string is set. Nothing tells a caller which placement mode the tab uses. I add isAnchorPositioned, which is true when anchorString is non-null and non-blank after trimming. I also add hasFixedPosition, which is true only when the page number and both coordinates parse through the new readers. These are not exclusive, since a tab can carry both. Each answers its own question, and the class does not pick a winner the server might resolve differently. The anchor offsets stay in whatever anchorUnits names. I do not convert units, because the class has no table of unit sizes and guessing one would be wrong. The doc comment on the offset readers says so.

Take a tab whose JSON gives pageNumber "1.0", xPosition " 100 ", yPosition "abc" and anchorCaseSensitive "TRUE". Today getXPosition returns " 100 " and getYPosition returns "abc", and the caller is left to cope. With the new readers, getPageNumberValue gives 1 and getXPositionValue gives 100.0. getYPositionValue gives null, so hasFixedPosition is false, and getAnchorCaseSensitiveValue gives Boolean.TRUE. For a second tab with anchorString "  " and no offsets, isAnchorPositioned is false, because a blank anchor cannot match anything. Both offset readers give null.

There are edge cases to record. Double.valueOf is a bit lenient: it accepts a trailing "d" or "f" suffix and hexadecimal floating text. I accept that leniency instead of writing my own grammar, since the server does not send such forms and rejecting them would add code without benefit. Large page numbers above Integer.MAX_VALUE become null, not wrapped values. A negative coordinate parses normally. Whether it makes sense on a page is for the caller to judge, not a parser.

The comments need updating so they stay true. The header paragraph now mentions the typed readers and their null convention. The numeric-field comment still warns that the strings differ, but now points to the readers, under which "100" and "100.0" both give 100.0. The anchor comment names isAnchorPositioned and the two flag readers. I also give each group of new methods a short doc comment stating exactly when it returns null.

A test should pin down several cases. Blank, missing, "NaN" and "Infinity" strings all read as null. "100" and "100.0" both read as 100.0. Page numbers "2" and "2.0" read as 2, while "0" and "2.5" read as null. Flags "TRUE", "false" and " true " read as booleans, and "yes" and null read as null. isAnchorPositioned separates a real anchor string from a blank one, and hasFixedPosition turns false when any one of the three parts is unreadable. A round trip through Gson should also confirm that serializing a parsed instance yields the same keys as before.

@@ -3,7 +3,8 @@
  * parsing. Its position fields cover both a page number with x/y coordinates and an anchor string
  * with offsets, units and flags for case and absence, all kept as strings. It can name a
  * conditional parent tab by label and value, can belong to tab groups, and carries any error
- * reported for it in a nested ErrorDetails.
+ * reported for it in a nested ErrorDetails. Typed readers parse the position strings into numbers
+ * and the anchor flags into booleans, yielding null where a value is absent or unreadable.
  */
 package com.dalvoza.esign.model;
 
@@ -24,8 +25,8 @@
   @SerializedName("recipientId")
   private String recipientId;
   /**
-   * Numbers stay strings, so "100" and "100.0" are different values here; parse them before any
-   * arithmetic.
+   * Numbers stay strings, so "100" and "100.0" are different values here; use the typed readers
+   * such as getXPositionValue() before any arithmetic, where both read as 100.0.
    */
   @SerializedName("pageNumber")
   private String pageNumber;
@@ -41,7 +42,8 @@
   private String tabLabel;
   /**
    * Anchor fields are independent keys; offsets and units may be null even when an anchor string
-   * is present.
+   * is present. isAnchorPositioned() reports whether a usable anchor string is set, and the case
+   * and absence flags read as Boolean through their typed readers.
    */
   @SerializedName("anchorString")
   private String anchorString;
@@ -87,6 +89,26 @@
   public String getYPosition() { return yPosition; }
   public String getHeight() { return height; }
   public String getWidth() { return width; }
+  /**
+   * Position and size parsed as numbers; null when the string is missing, blank or not a finite
+   * number.
+   */
+  public Double getXPositionValue() { return parseNumber(xPosition); }
+  public Double getYPositionValue() { return parseNumber(yPosition); }
+  public Double getHeightValue() { return parseNumber(height); }
+  public Double getWidthValue() { return parseNumber(width); }
+  /**
+   * The page as a whole number from 1; null when missing, fractional, below 1 or unreadable, so
+   * "2" and "2.0" both give 2.
+   */
+  public Integer getPageNumberValue() { return parsePageNumber(pageNumber); }
+  /**
+   * True when the tab has a page number and both coordinates that parse as numbers.
+   */
+  public boolean hasFixedPosition() {
+    return getPageNumberValue() != null && getXPositionValue() != null
+        && getYPositionValue() != null;
+  }
   public String getTabLabel() { return tabLabel; }
   public String getAnchorString() { return anchorString; }
   public String getAnchorUnits() { return anchorUnits; }
@@ -94,6 +116,22 @@
   public String getAnchorYOffset() { return anchorYOffset; }
   public String getAnchorIgnoreIfNotPresent() { return anchorIgnoreIfNotPresent; }
   public String getAnchorCaseSensitive() { return anchorCaseSensitive; }
+  /**
+   * True when a non-blank anchor string is set, whatever the offsets and units hold.
+   */
+  public boolean isAnchorPositioned() {
+    return anchorString != null && !anchorString.trim().isEmpty();
+  }
+  /**
+   * Anchor offsets as numbers in anchorUnits, which are not converted; null as for positions.
+   */
+  public Double getAnchorXOffsetValue() { return parseNumber(anchorXOffset); }
+  public Double getAnchorYOffsetValue() { return parseNumber(anchorYOffset); }
+  /**
+   * Anchor flags read from "true" or "false" in any case; null when absent or any other text.
+   */
+  public Boolean getAnchorIgnoreIfNotPresentValue() { return parseFlag(anchorIgnoreIfNotPresent); }
+  public Boolean getAnchorCaseSensitiveValue() { return parseFlag(anchorCaseSensitive); }
   public java.util.List<String> getTabGroupLabels() { return tabGroupLabels; }
   public String getTooltip() { return tooltip; }
   public String getConditionalParentLabel() { return conditionalParentLabel; }
@@ -101,4 +139,42 @@
   public ErrorDetails getErrorDetails() { return errorDetails; }
   public String getName() { return name; }
   public String getValue() { return value; }
+
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(trimmed);
+      return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parsePageNumber(String text) {
+    Double parsed = parseNumber(text);
+    if (parsed == null || parsed < 1 || parsed > Integer.MAX_VALUE || parsed % 1 != 0) {
+      return null;
+    }
+    return parsed.intValue();
+  }
+
+  private static Boolean parseFlag(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
